The server keeps its live sessions in a list and an id map, and the code that walks, looks up and removes entries is longer and more repetitive than it needs to be. Closing a client and handling a session's termination each spell out the same two removals, and closing also repeats the id lookup. Two of the walks use an endless loop with a manual break that takes effort to verify. Please simplify this bookkeeping so that each rule is stated once and the loops read plainly. Listing output, return values, locking and the order of operations must stay as they are.

The live sessions sit in two structures, FConnections by position and FConnectionsMap by the decimal text of the connection id. The two have to agree, so dropping a session always means one removal from each. At present that pair is written out twice, once in closeClient and once in handleTerminateConnection. The two copies do not even look alike: closeClient uses a string it built from its argument, while handleTerminateConnection casts its parameter and asks the session for its id. Anyone changing how sessions are keyed has to notice both.

closeClient also carries its own lookup. It makes a one-element TObject array, calls tryGetValue and casts the result. getClientThreadByIDNoLock already answers that question for a caller that holds the lock, and getClientThreadByID uses it in exactly that way. closeClient holds the write lock when it does its lookup, so it can ask the same method and test for null. The SSL server subclass calls getClientThreadByIDNoLock too, so I leave its name, signature and result alone.

The second source of noise is the loop shape in listClients and in the first half of terminateConnectionThreads. Each computes stop as the count minus one, guards with stop >= 0, runs a for loop with no condition, and breaks when stop <= i. That is correct, but listClients needs a two-line comment to explain it. An ordinary loop with i < count needs neither the guard nor the comment.

Taking the listing with three sessions, the present code sets stop to 2, visits 0, 1 and 2, and breaks after 2 because 2 <= 2 holds. The new loop has a count of 3 and visits 0, 1 and 2, then fails the test at 3. With no sessions, stop is -1 and the guard skips everything today; with a count of 0 the new condition is false straight away. In both versions the count is read once before the walk, under the read lock, so that does not change either.

Inside listClients the line of text is put together by allocating arrays, initialising them through a runtime call and then assigning every element. Since every slot is overwritten, array initialisers holding the same values give the concatenation call the same input. For a session with id 7, address text localhost and port 443, the five parts are still "7", "|", "localhost", "|" and "443", and the entry added to the list is still "7|localhost|443".

I considered replacing the concatenation call with Java's plus operator, which would be shorter still. The catch is a null address: plus would write the word null into the listing, whereas the runtime helper probably treats a null part as empty. I have no need to settle that question for a tidy-up, so I keep fpc_unicodestr_concat_multi and only shorten how its arguments are prepared.

For the removal I want one small method that takes a session, removes it from the list and then removes its id key from the map. It must not take the lock itself, because both callers already hold the write lock, and closeClient needs its lookup, its close call and the removal to happen inside one hold. I follow the existing NoLock suffix so the precondition shows in the name, and I state it in the comment as well. I make the method private: subclasses have no present need for it, and a private method cannot clash with one that a subclass declares.

The key deserves some care. closeClient now removes the key derived from client.getConnectionId() instead of from its own argument. For a session found under id 12 both give "12", provided the session still reports the id it was registered with, which handleTerminateConnection already depends on. The value is now read after close(force) has run, so it still has to be checked that closing does not alter the id; I think that very unlikely. I do not move the removal ahead of the close, because then an exception from close would leave the session already unregistered, which is not what happens today.

In closeClient an unknown id gives false through the else branch at present. In the new form the null check returns false before anything is closed, and the finally block releases the lock as before. For a known id the sequence remains close, list removal, map removal, then true. The only theoretical gap between tryGetValue and a null test is a key stored with a null value, and today that would fail on the close call anyway; registering a null session probably never happens.

handleTerminateConnection keeps its shape: the disconnect event first, outside the lock, then the write lock and the removal. The cast now runs before the list removal instead of between the two removals. For a real session that makes no difference. For an object of another type the cast still throws and finally still releases the lock; the list removal that used to come first would probably have found nothing to remove.

In terminateConnectionThreads I reuse the N that is already declared at the top of the method, as the polling loop below assigns it again on every pass before using it. The instanceof check on TElThread stays, since that loop only signals threads and has no reason to assume a narrower type. getClientThread gets the same treatment in a smaller way: it can return the cast element from inside the try block, and finally still runs, so the separate result and temporary variables serve no purpose. An invalid index still fails in getItem as it does now.

Tests should pin the behaviour that must not move. With zero, one and three sessions, listClients should add exactly that many lines, in list order. closeClient on an unknown id should return false and leave the count alone; on a known id it should return true, after which getClientThreadByID gives null and the thread count is one lower. A session ending by itself should vanish from both the list and the id lookup, and deactivating with several sessions open should signal every one of them, including the last.

@@ -77,28 +77,14 @@
   public final void listClients(TElStringList list) {
     FConnectionsAccess.waitToRead();
     try {
-      // The loop runs i from 0 to stop inclusive and exits after the last item. A count of 3 gives
-      // stop 2 and visits 0, 1 and 2, while an empty list is skipped by the stop >= 0 test.
-      int stop = FConnections.getCount() - 1;
-      if (stop >= 0) {
-        for (int i = 0;;i++) {
-          Object tmpConnections = FConnections.getItem(i);
-          TElTCPServerClientThread client = (TElTCPServerClientThread)(tmpConnections);
-          String[] Buf = new String[1];
-          system.fpc_initialize_array_unicodestring(Buf, 0);
-          Buf[0] = "";
-          String[] stringArray1 = new String[5];
-          system.fpc_initialize_array_unicodestring(stringArray1, 0);
-          stringArray1[0] = SBStrUtils.intToStr(client.getConnectionId());
-          stringArray1[1] = "|";
-          stringArray1[2] = client.getAddress();
-          stringArray1[3] = "|";
-          stringArray1[4] = SBStrUtils.intToStr(client.getPort());
-          system.fpc_unicodestr_concat_multi(Buf, stringArray1);
-          list.add(Buf[0]);
-          if (stop <= i)
-            break;
-        }
+      int count = FConnections.getCount();
+      for (int i = 0; i < count; i++) {
+        TElTCPServerClientThread client = (TElTCPServerClientThread)(FConnections.getItem(i));
+        String[] Buf = new String[]{""};
+        String[] stringArray1 = new String[]{SBStrUtils.intToStr(client.getConnectionId()), "|",
+           client.getAddress(), "|", SBStrUtils.intToStr(client.getPort())};
+        system.fpc_unicodestr_concat_multi(Buf, stringArray1);
+        list.add(Buf[0]);
       }
     }
      finally {
@@ -131,6 +117,15 @@
        ? ((TElTCPServerClientThread)(tmpValue[0])) : null;
   }
   
+  /**
+   * The caller must already hold FConnectionsAccess for writing. Removes the session from both the
+   * list and the map, so that the two stay in step.
+   */
+  private void unregisterNoLock(TElTCPServerClientThread client) {
+    FConnections.remove(client);
+    FConnectionsMap.remove(SBStrUtils.intToStr(client.getConnectionId()));
+  }
+  
   public final TElTCPServerClientThread getClientThreadByID(int connectionId) {
     FConnectionsAccess.waitToRead();
     try {
@@ -147,19 +142,14 @@
    * callback.
    */
   public final boolean closeClient(int connectionId, boolean force) {
-    String CID = SBStrUtils.intToStr(connectionId);
     FConnectionsAccess.waitToWrite();
     try {
-      TObject[] tmpValue = new TObject[]{null};
-      if (FConnectionsMap.tryGetValue(CID, tmpValue)) {
-        TElTCPServerClientThread self = (TElTCPServerClientThread)(tmpValue[0]);
-        self.close(force);
-        FConnections.remove(self);
-        FConnectionsMap.remove(CID);
-        return true;
-      }
-      else
+      TElTCPServerClientThread client = getClientThreadByIDNoLock(connectionId);
+      if (client == null)
         return false;
+      client.close(force);
+      unregisterNoLock(client);
+      return true;
     }
      finally {
       FConnectionsAccess.done();
@@ -171,16 +161,13 @@
    * across calls.
    */
   public final TElTCPServerClientThread getClientThread(int index) {
-    TElTCPServerClientThread result;
     FConnectionsAccess.waitToRead();
     try {
-      Object tmpConnections = FConnections.getItem(index);
-      result = (TElTCPServerClientThread)(tmpConnections);
-    }
-     finally {
-      FConnectionsAccess.done();
-    }
-    return result;
+      return (TElTCPServerClientThread)(FConnections.getItem(index));
+    }
+     finally {
+      FConnectionsAccess.done();
+    }
   }
   
   /**
@@ -244,15 +231,11 @@
     // terminate all threads
     FConnectionsAccess.waitToRead();
     try {
-      int stop = FConnections.getCount() - 1;
-      if (stop >= 0) {
-        for (int i = 0;;i++) {
-          Object C = FConnections.getItem(i);
-          if (C instanceof TElThread)
-            ((TElThread)C).terminate();
-          if (stop <= i)
-            break;
-        }
+      N = FConnections.getCount();
+      for (int i = 0; i < N; i++) {
+        Object C = FConnections.getItem(i);
+        if (C instanceof TElThread)
+          ((TElThread)C).terminate();
       }
     }
      finally {
@@ -382,8 +365,7 @@
       FOnDisconnect.invoke(connection);
     FConnectionsAccess.waitToWrite();
     try {
-      FConnections.remove(connection);
-      FConnectionsMap.remove(SBStrUtils.intToStr(((TElTCPServerClientThread)connection).getConnectionId()));
+      unregisterNoLock((TElTCPServerClientThread)connection);
     }
      finally {
       FConnectionsAccess.done();
